On the new-year screen a ripe egg uses the same still picture as one that is still growing. Only the status text and the missing countdown tell them apart, so it is easy to miss that the egg can now be broken. Please make a ripe egg rock gently, with a short rest between shakes, both when the page loads with a ripe egg and when the countdown runs out while the page is open. A growing or cracked egg must sit still and upright, and nothing should keep moving while the screen is in the background.

The egg picture says nothing about ripeness today. showEgg puts new_year_activity_color_egg into mImgEgg before it even reads the remaining time, so a growing egg and a ripe one get the same image. When the timer ends, onFinish hides the countdown, sets eggGrown and changes the status text, but never touches the picture. The only image change around breaking is the switch to the cracked egg in showRewardDialog. The thing the user is meant to act on is therefore the one thing on the page that does not react to being ready.

I want motion on the picture itself, driven by the state the activity already keeps. eggGrown answers whether the egg may be broken, but it is not enough on its own. Once showRewardDialog has swapped in the cracked picture, that method leaves eggGrown alone until the delayed loadMainPage brings a new answer. If the movement followed eggGrown only, a broken egg would go on rocking for those three seconds or longer. So I need one more fact, whether the cracked picture is up, and it has to change exactly where the picture changes: true beside the cracked image, false beside the coloured one.

The third condition is whether the screen is started. The countdown can probably run out while the activity sits behind another one, since its own cancel belongs to onDestroy, and then onFinish would launch an endless animation that nobody sees. Merely cancelling in onStop would not cover that, because the start would come after the stop. I therefore record the started state in onStart and onStop and let it take part in the decision.

With three conditions and several moments at which any of them can change, scattered start and stop calls would drift apart. I prefer a single method, refreshEggWobble, that looks at pageStarted, eggGrown and eggCracked and brings the animator into line. Everyone else only updates a field and calls it. Calling it twice must be harmless, so it starts the animator only when isStarted is false. That matters on a reload with an egg that is still ripe: the movement carries on and does not jump back to the beginning.

For the movement itself I use ObjectAnimator on View.ROTATION, which is part of the platform and needs no new resource file. A second drawable or an XML animation would mean touching files beyond this one. The values are 0, 0, -6, 6, -6, 6, 0, 0 degrees over 2000 ms, repeated without end. The pairs of zeros at both ends give the rest. The default interpolator is slow at the ends and fast in the middle, so the egg is upright for roughly half of each cycle and shakes in between. That reads as an invitation and not as a jitter, and it needs no interpolator of its own.

Stopping needs care. cancel leaves the property wherever it happens to be, so an egg caught at 6 degrees would stay tilted, and the cracked picture would inherit the tilt. The stopping branch therefore also sets the rotation back to 0. It does this even when no animator has been made yet, which is the case on the first onStart before any egg has arrived. There the view is already upright and the call changes nothing.

Take a page that loads with a remaining time of 0. Under the present lines the coloured egg appears with the finished text and its rotation stays at 0 for good. Under the new lines showEgg ends with eggGrown true and eggCracked false, and with the screen started the egg begins its cycle between -6 and 6 degrees. With a remaining time of 120 the result is as now, a still egg at 0, until onFinish sets eggGrown and the same method starts the rocking. If the user then breaks the egg, eggCracked becomes true and the cracked picture is shown at 0 degrees.

If the delayed reload fails, showEgg does not run and the egg stays cracked and motionless, which matches the picture on display. I need nothing extra in onDestroy, because a started activity passes through onStop first and the animator is cancelled there. A late reload after onStop can still reach showEgg, but pageStarted is false by then, so it only records state and the next onStart picks it up. If the user has turned animations off in the system settings, the animator finishes at its last value, 0, and the egg is simply still.

Nothing changes for the rest of the program. ActionEntryActivity opens this screen with a plain Intent and passes nothing that bears on this, and onClick keeps its name and signature for the view binding. Texts, toasts, the three-second delay and the server request all stay as they are.

A test should pin down the decision and not the exact angles. A ripe egg on a started screen has a running animator. A growing egg, a cracked egg and a stopped screen each have none and a rotation of 0. I would add the case where the countdown ends while the screen is stopped, expecting stillness until onStart, and the case of a second load with a ripe egg, expecting the same animator to keep running.

@@ -8,6 +8,7 @@
  */
 package com.cyvatix.ui.dailyaction.newyear;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,6 +80,31 @@
      * onFinish sets it too. showRewardDialog refuses to open while it is false.
      */
     private boolean eggGrown;
+    /**
+     * True while the cracked picture is on display. eggGrown can still be true then, but a broken
+     * egg must not wobble.
+     */
+    private boolean eggCracked;
+    /**
+     * True between onStart and onStop. The countdown may finish outside that span, and the wobble
+     * then waits for the next onStart.
+     */
+    private boolean pageStarted;
+    private ObjectAnimator eggWobble;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshEggWobble();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        refreshEggWobble();
+        super.onStop();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -138,6 +164,7 @@
                 // From here on the play button opens the reward dialog instead of showing the
                 // still-growing toast.
                 eggGrown = true;
+                refreshEggWobble();
                 mTxtEggStatus.setText(getString(R.string.new_year_txt_growth_finished));
             }
         }.start();
@@ -169,6 +196,7 @@
      */
     private void showEgg() {
         mImgEgg.setImageResource(R.drawable.new_year_activity_color_egg);
+        eggCracked = false;
         int remainTime = egg.getRemainTime();
         // A positive remaining time, say 120 seconds, means the egg is still growing: the
         // countdown appears and the timer starts. Zero or a negative value means it is ready at
@@ -184,6 +212,32 @@
             mTxtEggStatus.setText(getString(R.string.new_year_txt_growth_finished));
         }
         mTxtGoodValue.setText(String.valueOf(egg.getBlessValue()));
+        refreshEggWobble();
+    }
+
+    /**
+     * Rocks the egg picture while a ripe, unbroken egg is on a started page, and holds it upright
+     * otherwise. Safe to call repeatedly: a wobble that already runs is left alone.
+     */
+    private void refreshEggWobble() {
+        if (pageStarted && eggGrown && !eggCracked) {
+            if (eggWobble == null) {
+                // The zeros at both ends are the rest between two shakes.
+                eggWobble = ObjectAnimator.ofFloat(mImgEgg, View.ROTATION,
+                        0f, 0f, -6f, 6f, -6f, 6f, 0f, 0f);
+                eggWobble.setDuration(2000);
+                eggWobble.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+            if (!eggWobble.isStarted()) {
+                eggWobble.start();
+            }
+        } else {
+            if (eggWobble != null) {
+                eggWobble.cancel();
+            }
+            // cancel keeps the current angle, so the egg is set upright by hand
+            mImgEgg.setRotation(0f);
+        }
     }
 
     private void showGiftDialog() {
@@ -215,6 +269,8 @@
             rewardDialog.setArguments(bundle);
             rewardDialog.show(getSupportFragmentManager(), "RewardDialog");
             mImgEgg.setImageResource(R.drawable.new_year_activity_cracked_egg);
+            eggCracked = true;
+            refreshEggWobble();
             // After three seconds the page reloads, which redraws the egg and restarts the
             // countdown from the remaining time the server returns.
             mImgEgg.postDelayed(this::loadMainPage, 3000);
